The docs view gives no help in finding a field by name: every row's background comes from the base provider, so in a large document the user has to read each row. Add search highlighting to the label provider. The view should call `setHighlightText(String)` with what the user typed and be told whether rows need refreshing. Matching ignores case and uses the text shown in the row. Matching rows stand out, exact matches more so, and annotated colors and string fonts are kept. Overflow tooltips should warn that hidden entries are not searched. Without a search text, nothing changes.

The provider decides how each row looks, but none of those decisions can depend on what the user is looking for. `getBackground` is the clearest case: it tests for a `DocumentNode`, casts it into a local named `node`, never uses that local, and then returns `super.getBackground(element)`, exactly as it does for everything else. The branch has no effect. A user searching for a field among many gets the same background logic whether or not a row is relevant.

The need is a small piece of state, the current search text, that the existing color, font and tooltip methods consult. I keep it in this class because the class already answers those questions per element. Filtering rows out in the view would be the other obvious route, but it hides the surroundings of a match, and in a document the surroundings often matter. Highlighting leaves the structure in place.

The state arrives through `setHighlightText` and not through the constructor. A search text changes with every keystroke while the provider lives as long as the view, so a constructor argument would force a new provider each time. It would also break the existing constructor for its callers. With a setter, the field starts as null, and code that never calls it goes through the same base-class calls as now.

The setter stores the text lower-cased with `Locale.ROOT`, and treats null and the empty string alike as "no search". The empty string needs this care because every string contains it, so clearing the search box would otherwise highlight every row. `Locale.ROOT` matters because under a Turkish default locale "ID" lower-cases to a form with a dotless i, which would then not be found in "id". I do not trim the text: a name can contain spaces, and what the user typed should be taken literally.

The setter returns whether the stored text really changed. The provider only answers questions, so the view has to refresh after a change, and a refresh of a big tree is probably not free. Going from "id" to "ID" leaves the stored value "id", so it returns false and the view can skip the work.

What to match against is the main choice. Document nodes show their escaped names, so there is a raw name and a displayed one. I match the displayed text by calling `getText(element)`. That way a highlighted row always visibly contains what was typed, and text copied from a row finds that row again. The cost is that a raw control character in the search text probably does not match its escaped form, which I accept, since such characters are hard to type into a search box anyway.

Calling `getText` also respects overriding. `DocumentDiffLabelProvider` extends this class and overrides `getText`, so matching through the virtual method follows whatever text its rows show. It also overrides `getBackground` and `getForeground` and calls the super versions, so it gets highlighting wherever it delegates. If it puts its own diff color first on some rows, that color probably wins there, which seems right. I make `isHighlighted` protected so a subclass can ask the same question when it wants a different mix.

Overflow rows need an explicit exclusion. Their text is a count of hidden entries, not data, so a search for a digit or for a word in that label must not light them up. The shared helper returns null for them, as it does for a null element and when no search is active, and both match tests treat null as no match.

For the colors I use the SWT system pair `COLOR_INFO_BACKGROUND` and `COLOR_INFO_FOREGROUND`, taken from the `display` field. The platform means these two to be used together, so they should stay readable under a dark theme, where a hard-coded yellow under light text would not. System colors belong to the display, so there is nothing to dispose. It does mean that a highlighted row needs a non-null `display`; that is only reached once a search text is set.

The foreground has an existing rule to preserve: a node with a `ColorAnnotation` shows the annotation's color and otherwise gets the base color. The annotation carries meaning, so it stays first. Only the fallback changes, for annotated and other elements alike: a matching row falls back to the info foreground, a non-matching one to `super.getForeground(element)`. An annotated color on the info background may have less contrast than usual, but losing the annotation during a search would be worse. The comment there that promises the base color has to be corrected.

A short search text can match a lot, so the full match deserves an extra cue. Today `getFont` returns `stringFont` for plain strings and the base font for everything else. I return `headerFont` when the whole row text equals the search text, ignoring case. The provider is already handed that font, and it is probably the heavier one, so no new resource is needed. The string test stays ahead of this, so a plain string keeps `stringFont` even when it matches exactly and shows its match by color alone.

Take a node whose row reads "userId" and a search for "ID". Under the present code its background is whatever `super.getBackground` gives, and there is no way to pass the search in. With the new code the stored text is "id", the row text becomes "userid", which contains it, so the background is the info background. The font stays the base font, because "userid" is not equal to "id". A node whose row reads "Id" gets the same background and `headerFont` as well.

Entries behind an overflow row are not in the view, so a search that shows no highlight can mislead. When a tooltip provider is set, hovering over such a row gives "Double-click to view more". During a search I extend that to "Double-click to view more (hidden entries are not searched)". The null check on `toolTipProvider` stays first, so a provider without a context still takes every tooltip from the base class. Other tooltips are not affected.

Tests should pin down that with no search text, or after clearing it with null or an empty string, background, foreground and font equal the base results. They should cover the "userId" and "Id" cases, an annotated node keeping its color while its background changes, a matching string keeping `stringFont`, an overflow row never being highlighted, and both overflow tooltips. The setter's return value needs a check for a new text, for the same text in another case, and for clearing twice. What remains outside this class is the view calling the setter and refreshing when it returns true.

@@ -2,12 +2,17 @@
  * Supplies text, icons, colors, fonts and tooltips for the rows of the docs view. Document nodes
  * show their escaped names, type icons when images are enabled, and a foreground color from a
  * ColorAnnotation if they have one. Overflow rows are shown as a count of hidden entries. ObjectId
- * values get a tooltip from the view context. Any element not handled here falls back to
- * BaseLabelProvider.
+ * values get a tooltip from the view context. While a search text is set, rows whose text contains
+ * it are highlighted, and a row whose whole text equals it also gets the header font. Any element
+ * not handled here falls back to BaseLabelProvider.
  */
 package app.utils.docsview;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import org.bson.types.ObjectId;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +32,10 @@
   protected Font normalFont, headerFont, stringFont;
   protected boolean showImages;
   /**
+   * The search text in lower case, or null while no search is active. It is never empty.
+   */
+  private String highlightText;
+  /**
    * May be null; in that case every tooltip, including the one for overflow rows, comes from the
    * base class.
    */
@@ -43,6 +52,46 @@
     this.stringFont = stringFont;
     this.showImages = showImages;
     this.toolTipProvider = toolTipProvider;
+  }
+
+  /**
+   * Sets the text to highlight in the rows, ignoring case. Null or an empty text ends the search.
+   * The caller has to refresh the viewer for the new text to show.
+   *
+   * @return true if the highlighting may have changed and the rows need a refresh
+   */
+  public boolean setHighlightText(String text) {
+    String newText = text == null || text.isEmpty()
+      ? null
+      : text.toLowerCase(Locale.ROOT);
+    boolean changed = !Objects.equals(highlightText, newText);
+    highlightText = newText;
+    return changed;
+  }
+
+  /**
+   * Tells whether the text shown for the element contains the current search text.
+   */
+  protected boolean isHighlighted(Object element) {
+    String text = searchableText(element);
+    return text != null && text.contains(highlightText);
+  }
+
+  private boolean isExactMatch(Object element) {
+    String text = searchableText(element);
+    return text != null && text.equals(highlightText);
+  }
+
+  /**
+   * Returns the row text in lower case, or null if the element cannot match. Overflow rows never
+   * match, because their text is only a count and not part of the data.
+   */
+  private String searchableText(Object element) {
+    if (highlightText == null || element == null || element instanceof OverflowRow) {
+      return null;
+    }
+    String text = getText(element);
+    return text == null ? null : text.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -82,9 +131,8 @@
 
   @Override
   public Color getBackground(Object element) {
-    if (element != null && element instanceof DocumentNode) {
-      DocumentNode node = ((DocumentNode) element);
-      return super.getBackground(element);
+    if (isHighlighted(element)) {
+      return display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
     }
     return super.getBackground(element);
   }
@@ -93,11 +141,19 @@
   public Color getForeground(Object element) {
     if (element != null && element instanceof DocumentNode) {
       DocumentNode node = ((DocumentNode) element);
-      // The annotation's color replaces the default foreground; a node without one gets the base
-      // color.
+      // The annotation's color replaces the default foreground, even in a highlighted row; a node
+      // without one gets the highlight or base color.
       return (Color) node.getAnnotation(ColorAnnotation.class)
         .map(a -> ((ColorAnnotation) a).getColor())
-        .orElse(super.getForeground(element));
+        .orElse(getDefaultForeground(element));
+    }
+    return getDefaultForeground(element);
+  }
+
+  private Color getDefaultForeground(Object element) {
+    if (isHighlighted(element)) {
+      // Belongs with the background color used for highlighted rows.
+      return display.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
     }
     return super.getForeground(element);
   }
@@ -107,7 +163,10 @@
     if (element == null) {
       return super.getFont(null);
     } else if (element instanceof String) {
+      // Plain strings keep their own font, even for an exact match.
       return stringFont;
+    } else if (isExactMatch(element)) {
+      return headerFont;
     }
     return super.getFont(element);
   }
@@ -116,8 +175,12 @@
   public String getToolTipText(Object element) {
     if (toolTipProvider == null)
       return super.getToolTipText(element);
-    if (element instanceof OverflowRow)
-      return "Double-click to view more";
+    if (element instanceof OverflowRow) {
+      // Hidden entries have no row to highlight, so a search can miss them.
+      return highlightText == null
+        ? "Double-click to view more"
+        : "Double-click to view more (hidden entries are not searched)";
+    }
     if (element != null && element instanceof DocumentNode) {
       DocumentNode node = ((DocumentNode) element);
       // For OBJECT_ID nodes the value is cast to ObjectId and described by the view context.
